The default template request always allows exactly 5000 ms for the connection and 5000 ms for the reply. Both values are fixed inside the request code. On a slow mobile network, or when the template endpoint is slow to assemble pricing data, a caller cannot allow more time. Every such case ends up as the generic network failure (7002). A caller should be able to choose both waits for an instance. Anyone who sets nothing must keep today's 5000 ms behaviour, and a nonsensical value must never leave the request waiting forever.

Today `sendRequest` builds a fresh `DefaultHttpClient` on every call. It then writes two hard-coded numbers into that client's parameters: 5000 for `setConnectionTimeout` and 5000 for `setSoTimeout`. The comment above those calls already spells out the consequence. Exceeding either wait throws, the outer catch turns the throw into status 7002 with "网络连接失败", and the listener gets that as its single callback from the `finally` block. Nothing a caller passes can affect these numbers. `requestParams` is forwarded to the server as form fields, so it is not a place for client-side settings.

This matters because the request is synchronous: `execute` blocks the calling thread until a reply or a timeout. The right wait depends on the caller's situation. A foreground screen may want to fail fast. A background refresh over a weak connection may prefer to wait longer rather than report 7002. With the constant buried in the method, the only option is to change it for everyone.

The code points at a few possible places for the setting. One is to pass timeouts through `requestParams` under reserved keys. I reject that. Every non-empty entry in that map goes into the form, and the loop has no concept of local-only keys. Adding one would mean filtering keys before the loop and would quietly change what reaches the server for any caller that happens to use the same name. Another is to put the setting on `RequestBase` or `AppInfo`. But the constant lives in this class and I only want to change this class. The natural home is the request instance itself, which the dispatcher already creates with `new DefaultTemplateRequest()` right before calling `sendRequest`.

So the instance gets two fields, `connectTimeoutMs` and `readTimeoutMs`. Both are initialised from a public constant `DEFAULT_TIMEOUT_MS` of 5000. The existing no-argument constructor stays exactly as it is, so the dispatcher's construction and its `sendRequest(listener, appInfo, params)` calls compile unchanged and behave as before. A second constructor takes the two values. A public `setTimeouts` method lets a caller adjust an existing instance, and two getters let the values be read back, for example by a test or by code that logs the configuration.

Bad values need a decision. Apache HttpClient treats zero as "no timeout". Given the blocking `execute`, a zero would leave the calling thread waiting indefinitely on a dead connection. That is a worse outcome than any timeout, and it is easy to trigger by accident with an unset integer. So `setTimeouts` treats any value of zero or less as "use the default" for that particular wait and handles each wait on its own. The constructor routes through `setTimeouts`, so both entry points apply the same rule. I prefer falling back over throwing an exception. The class's `sendRequest` never throws today: it catches everything and reports through the listener. An `IllegalArgumentException` from a setter would be out of character. It would also surprise code written against the current contract.

Two examples show the difference. `new DefaultTemplateRequest()` gives connect 5000 and read 5000, which is identical to the current lines, so the dispatcher's path does not change at all. `new DefaultTemplateRequest(15000, 0)` gives connect 15000 and read 5000: the zero is not taken literally but replaced by the default. A later `setTimeouts(-1, 20000)` on the same instance gives connect 5000 and read 20000.

What a caller actually gains is clearest with a slow server. Suppose the server opens the connection promptly but takes about eight seconds before the reply body starts. Under the present lines the socket read wait of 5000 ms expires, the outer catch sets 7002, and the listener never sees the template. With `setTimeouts(5000, 10000)` the read completes. The status line is checked against 200, `parseResponse` runs, and the listener receives status 200 with an `OrderState` whose `routeSteps` holds the parsed `ServiceSettings`, just as it would on a fast network.

Concurrency needs some care. The class header already notes that `result` and `listener` are shared fields, so overlapping calls on one instance are not really supported. Still, `setTimeouts` is a new public mutator, and someone may call it from another thread while a request is being prepared. If `sendRequest` read the fields at the point where it configures the client, a concurrent change could land between the two reads and produce a mixed pair. To avoid that, `sendRequest` copies both fields into final locals right after it sets up `result`, before the `try`. The rest of the call uses only those locals, so each request runs with one consistent pair, taken at the moment the call starts. I don't make the fields volatile or add locking. The class has no synchronisation anywhere, and the header comment already puts responsibility for overlapping use on the caller.

The two `HttpConnectionParams` calls then take `connectTimeout` and `readTimeout` instead of the literal 5000. Their comment is now partly wrong: it says both waits are capped at 5000 ms. I reword it to say the waits come from the instance and are 5000 ms each unless set otherwise. The rest of that comment, that exceeding either throws and becomes 7002, stays true and remains. The comment on `execute`, that it blocks until a reply arrives or a timeout fires, also stays true. The fallback rule guarantees that a timeout is always configured.

The class header comment describes how the request runs. I add a sentence there about the per-instance timeouts, their 5000 ms default and the two ways to set them. Anyone reading the summary should not have to find the constant to learn that the waits are configurable.

Several things deliberately stay the same: the endpoint, the form fields and their encoding, the status codes 7001, 7002 and 7003 and their messages, the rule that only HTTP 200 reaches `parseResponse`, the single listener callback from `finally`, and everything inside `parseResponse`. A timeout, long or short, is still reported exactly as before. The only difference is when it fires. I considered giving timeouts their own status code, separate from other network failures. But listeners very probably branch on the existing codes, and that would be a separate change in the contract, not part of making the wait configurable.

Some edge cases remain. A very large value such as `Integer.MAX_VALUE` is accepted as is. That is the caller's explicit choice and still a finite bound, so I don't cap it. Since each wait falls back independently, one bad argument cannot erase a good one. The constant is public so callers can express "default connect, longer read" without copying the number 5000.

A test should check four things. The no-argument constructor reports 5000 from both getters. The two-argument constructor stores positive values unchanged. Zero and negative inputs each fall back to 5000 independently of the other argument. And `setTimeouts` on an existing instance replaces both values under the same rule. A request against a stub server that delays its reply past the default read wait but within a longer configured one would confirm the end-to-end effect: status 7002 with the default instance and status 200 with the configured one, each with exactly one listener callback.

@@ -2,7 +2,9 @@
  * Posts a "default_template" form request to the shared data endpoint and turns the JSON reply
  * into an OrderState, which is placed in the ResultData handed to the listener. sendRequest builds
  * the form from the inherited common parameters, the type field and the caller's non-empty values.
- * It runs the POST synchronously and calls parseResponse only on HTTP 200. The result and listener
+ * It runs the POST synchronously and calls parseResponse only on HTTP 200. The connect and read
+ * timeouts default to 5000 ms each and can be chosen per instance through the two-argument
+ * constructor or setTimeouts; a value of zero or less keeps the default. The result and listener
  * fields inherited from RequestBase are reset at the start of each call and are shared with
  * parseResponse, so two overlapping calls on one instance would write the same result.
  */
@@ -41,7 +43,48 @@
 	private final int requestCode = 472;
 	private final String requestType = "default_template";
 
+	/**
+	 * Timeout used for both the connect wait and the read wait when the caller sets none.
+	 */
+	public static final int DEFAULT_TIMEOUT_MS = 5000;
+
+	/**
+	 * Time allowed for opening the connection, in milliseconds.
+	 */
+	private int connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+
+	/**
+	 * Time allowed while waiting for reply data, in milliseconds.
+	 */
+	private int readTimeoutMs = DEFAULT_TIMEOUT_MS;
+
 	public DefaultTemplateRequest() {
+	}
+
+	/**
+	 * Creates a request with its own connect and read timeouts, in milliseconds. A value of zero
+	 * or less keeps the default for that wait.
+	 */
+	public DefaultTemplateRequest(int connectTimeoutMs, int readTimeoutMs) {
+		setTimeouts(connectTimeoutMs, readTimeoutMs);
+	}
+
+	/**
+	 * Sets the connect and read timeouts used by later calls to sendRequest, in milliseconds.
+	 * A value of zero or less restores the default for that wait, since HttpClient treats zero
+	 * as no limit and the blocking execute would then never give up on a dead connection.
+	 */
+	public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+		this.connectTimeoutMs = connectTimeoutMs > 0 ? connectTimeoutMs : DEFAULT_TIMEOUT_MS;
+		this.readTimeoutMs = readTimeoutMs > 0 ? readTimeoutMs : DEFAULT_TIMEOUT_MS;
+	}
+
+	public int getConnectTimeoutMs() {
+		return connectTimeoutMs;
+	}
+
+	public int getReadTimeoutMs() {
+		return readTimeoutMs;
 	}
 
 	@Override
@@ -52,6 +95,10 @@
 		// Starting status; every path below overwrites it before the listener is called.
 		result.statusCode = 8001;
 		result.requestCode = requestCode;
+		// Read once so a setTimeouts call from another thread cannot mix old and new values
+		// within this request.
+		final int connectTimeout = connectTimeoutMs;
+		final int readTimeout = readTimeoutMs;
 		try {
 			HttpPost httpRequest = new HttpPost("https://m.service.example/api/data.php");
 			addCommonParams(appInfo);
@@ -79,10 +126,10 @@
 			DefaultHttpClient httpclient = new DefaultHttpClient();			
 			
 			HttpParams httpParameters = httpclient.getParams();
-			// Both the connect wait and the read wait are capped at 5000 ms. Going past either
-			// throws, and the outer catch reports that as 7002.
-			HttpConnectionParams.setConnectionTimeout(httpParameters, 5000);
-			HttpConnectionParams.setSoTimeout(httpParameters, 5000);
+			// The connect wait and the read wait use this instance's timeouts, 5000 ms each unless
+			// set otherwise. Going past either throws, and the outer catch reports that as 7002.
+			HttpConnectionParams.setConnectionTimeout(httpParameters, connectTimeout);
+			HttpConnectionParams.setSoTimeout(httpParameters, readTimeout);
 			// execute blocks the calling thread until the reply arrives or a timeout fires.
 			HttpResponse httpResponse = httpclient.execute(httpRequest);
 
